The result page of the battle takes over four seconds to reveal itself, and a player who has seen it before can only wait. Worse, the continue button already reacts to taps while it is still fully transparent, so an impatient tap in the wrong spot sets off the ad before the result has been read. A tap on the page during the reveal, including on the still invisible button, should bring the whole page to its finished state at once, with ribbons on a win or tie. Once the button shows, it should continue as today, and untouched timing should stay the same.

The reveal of the result page is a set of independent view animations, each started with its own delay. The winning picture begins at 172 ms, the losing one at 372 ms, the score bars at 1067 ms, the title at 1967 ms and the fail stamp at 3080 ms. The continue button comes last: its fade has a delay of 4080 ms and a duration of 500 ms, so it is fully there only at 4580 ms. Nothing in that block offers a way to shorten the wait.

There is a second, less obvious problem in the same stretch. The click listener on resultContinue is attached before the timeline starts, and the button is then only given alpha 0. In Android a view with alpha 0 is still visible as far as touch dispatch is concerned, so it takes clicks. For about four seconds an invisible button sits on the page, and hitting it goes straight into the branch that leads to the ad.

These two problems belong together. If I only made the hidden button inert, an impatient player would still be stuck. If I only added a tap on the page, a tap that happened to land on the hidden button would go to the button and not to the page behind it, and would still open the ad. So both kinds of tap have to mean the same thing until the button begins to show: finish the reveal.

The obstacle is that the reveal has no handle. Each call to animate() leaves its animation on its own view, and the title pop is an ObjectAnimator that addResultTitleScaleAnimation starts and then forgets. To complete everything from these pieces I would have to cancel each view's animator and then write every final value by hand a second time. That duplicates the timeline, and the two copies would drift apart the first time somebody tunes a scale.

There is also a trap in that route. An end action registered through withEndAction does not run when the view animation is cancelled, and the ribbons hang on exactly such an action on resultTitleBg. A skip built on cancelling would therefore lose the ribbons on a win unless it started them separately, with its own check that they were not already running.

An AnimatorSet fits better. With all parts in one playTogether call, end() moves every child to its final value, including children whose delay has not yet passed, and notifies their listeners on the way. The final values stay written in one place only. The file already uses ObjectAnimator and PropertyValuesHolder for its pop-ins, so this is not a foreign idea here, and doOnEnd comes from the same core library as the bitmap scale extension already imported.

The start values stay as plain assignments before the set is built. A child with a delay does not touch its view until the delay is over, so without those assignments the page would flash in its finished form. Each new animator is given only a target, and reads its starting value from the view when it begins. The default interpolator is the same for view animations and for ObjectAnimator, so with the durations and delays carried over one by one the untouched reveal should look as it does now.

Take a win with 650 against 400 and a tap on an empty part of the page at 1000 ms. Under the present lines nothing happens: the pictures are in place, the score bars start at 1067 ms, and the button is complete at 4580 ms. Under the new lines that tap ends the set. The bars land at translation 0, the title at alpha 1 and scale 1, the stamp at 1.1, the button at alpha 1, and the title background's end callback starts the ribbons.

Now put the same tap on the spot where the button will appear. Today the listener runs while the button's alpha is 0 and heads for the ad. With the change it sees alpha 0, completes the reveal and returns, and the next tap, on a button the player can now see, goes on to the ad. With the scores swapped to 400 against 650 the page finishes in the same way, but the condition userScore >= rivalScore is false and no ribbons appear.

I considered letting the button skip for as long as the set is running, which would include its own 500 ms fade. At 4300 ms the button is roughly 41 percent opaque, and a player who taps it then has aimed at it. Today that tap continues, and I want to keep that. Testing for an alpha of exactly 0 draws the line where the button starts to show, so only the invisible phase changes meaning.

Repeated taps need care too. After the reveal the page keeps its click listener, so the function that ends the set first checks isStarted and does nothing when the set is over. A tap at 3000 ms is also safe: the title background finished at 2167 ms and its callback has already fired, and ending the set does not end that child again, so the ribbons are not started twice.

Destruction is the place where the listener's semantics differ from withEndAction. Unlike the old end action, doOnEnd also fires when a running animator is cancelled. If the activity is destroyed while the title background is fading in on a win, cancelling the set calls showRibbonParticle, which probably posts its work to the shared handler. I therefore cancel the set in onDestroy before handler.removeCallbacksAndMessages(null), so anything posted on the way out is dropped by the next steps.

addResultTitleScaleAnimation has to change from starting its animator to returning it, since a child of a set must not be started on its own. It is private to the class, so this is invisible outside. The wipe panels that leave the screen at the start of this step are not part of the set. A tap in the first moments completes the page behind them while they finish sliding, which seems right to me. Callers such as ShareActivity only enter through goToActivity, which keeps its shape.

A test should drive the result page with a controlled clock. I would pin three things: a page tap at 1000 ms leaves resultContinue at alpha 1 and resultFail at scale 1.1; a click on resultContinue while its alpha is 0 requests no ad and a second click does; and with no taps the button is still at alpha 0 just before 4080 ms. A tie belongs among the cases as well, because it has to bring ribbons after a skip just as a win does. Whether anything in the layout lies above resultLayout and swallows taps still has to be checked on a device.

@@ -11,6 +11,7 @@
  */
 package com.sylaza.stylist.ui
 
+import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -21,8 +22,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.graphics.scale
 import com.mivalia.eyeArt.managers.EventLogger
 import com.applovin.mediation.MaxAd
@@ -119,6 +122,11 @@
     internal lateinit var rivalModel: BattleUserInfo
     private var bonus_new_mode_letsGoAnimation: ObjectAnimator? = null
     private var continueAnimation: ObjectAnimator? = null
+    /**
+     * The whole reveal of the result page, kept so that a tap can complete it; null until
+     * closeFinishAnimation starts it.
+     */
+    private var resultTimeline: AnimatorSet? = null
     private lateinit var battleTheme: BattleThemeInfo
     /**
      * Offset that puts the top panel off to one side and the bottom panel off to the other;
@@ -160,6 +168,9 @@
         super.onDestroy()
         bonus_new_mode_letsGoAnimation?.cancel()
         continueAnimation?.cancel()
+        // Cancelled before the handler is cleared: the end callback that shows the ribbons also
+        // runs on cancel, and whatever it posts must be dropped below.
+        resultTimeline?.cancel()
         binding.battleView.release()
         // A null token removes every pending post, so no delayed step can touch views after
         // destruction.
@@ -604,7 +615,14 @@
                 endFun = {
                     continueAnimation?.start()
                 })
+            resultLayout.setOnClickListener { completeResultTimeline() }
             resultContinue.setOnClickListener {
+                // A fully transparent button still receives taps. Until it begins to show, a tap
+                // on it completes the reveal, like a tap anywhere else on the page.
+                if (resultContinue.alpha == 0F) {
+                    completeResultTimeline()
+                    return@setOnClickListener
+                }
                 // Falls back to this activity when activityList is empty. When the ad is closed or
                 // fails, the listener opens the level of the current day.
                 val showingActivity = CustomApplication.activityList.firstOrNull() ?: this@BattleActivity
@@ -632,34 +650,43 @@
             binding.resultTitleBg.alpha = 0F
             binding.resultTitle.alpha = 0F
             binding.resultContinue.alpha = 0F
-            binding.resultLayout.animate().alpha(1F).setDuration(167).start()
-            // Alpha and scale are started separately so that each keeps its own duration from the
-            // same delay.
-            binding.resultWin.animate().alpha(1F).setDuration(117).setStartDelay(172).start()
-            binding.resultWin.animate().scaleX(1F).scaleY(1F).setDuration(217).setStartDelay(172).start()
-            binding.resultLose.animate().alpha(1F).setDuration(117).setStartDelay(372).start()
-            binding.resultLose.animate().scaleX(1F).scaleY(1F).setDuration(217).setStartDelay(372).start()
-            // The two score bars start one bar width off on opposite sides and slide in together
-            // at 1067 ms.
-            binding.resultScoreWinBg.animate().translationX(0F).setDuration(550).setStartDelay(1067).start()
-            binding.resultScoreLoseBg.animate().translationX(0F).setDuration(550).setStartDelay(1067).start()
-            // Ribbons start when the title background has faded in, at 1967 + 200 ms, and only
-            // when the user wins or ties.
-            binding.resultTitleBg.animate().alpha(1F).setDuration(200).setStartDelay(1967)
-                .withEndAction {
-                    // 如果胜利就扫彩带
-                    if (userScore >= rivalScore) {
-                        showRibbonParticle()
-                    }
-                }.start()
-            // A 0 ms alpha makes the title appear at 1967 ms, while its keyframes grow it 0 → 1.3
-            // at about 133 ms → 1 at 333 ms.
-            binding.resultTitle.animate().alpha(1F).setDuration(0).setStartDelay(1967).start()
-            binding.resultTitle.addResultTitleScaleAnimation(1967)
-            binding.resultFail.animate().alpha(1F).setDuration(133).setStartDelay(3080).start()
-            binding.resultFail.animate().scaleX(1.1F).scaleY(1.1F).setDuration(267).setStartDelay(3080).start()
-            // The continue button fades in last, at 4080 ms, after the fail stamp at 3080 ms.
-            binding.resultContinue.animate().alpha(1F).setDuration(500).setStartDelay(4080).start()
+            // Ribbons start when the title background has faded in, at 1967 + 200 ms or as soon as
+            // a tap completes the reveal, and only when the user wins or ties.
+            val titleBgReveal = resultTitleBg.reveal(1F, 200, 1967, View.ALPHA)
+            titleBgReveal.doOnEnd {
+                // 如果胜利就扫彩带
+                if (userScore >= rivalScore) {
+                    showRibbonParticle()
+                }
+            }
+            // All parts run in one set, so that a tap can end them together; every delay counts
+            // from the start of the set.
+            resultTimeline = AnimatorSet().apply {
+                playTogether(
+                    resultLayout.reveal(1F, 167, 0, View.ALPHA),
+                    // Alpha and scale are separate animators so that each keeps its own duration
+                    // from the same delay.
+                    resultWin.reveal(1F, 117, 172, View.ALPHA),
+                    resultWin.reveal(1F, 217, 172, View.SCALE_X, View.SCALE_Y),
+                    resultLose.reveal(1F, 117, 372, View.ALPHA),
+                    resultLose.reveal(1F, 217, 372, View.SCALE_X, View.SCALE_Y),
+                    // The two score bars start one bar width off on opposite sides and slide in
+                    // together at 1067 ms.
+                    resultScoreWinBg.reveal(0F, 550, 1067, View.TRANSLATION_X),
+                    resultScoreLoseBg.reveal(0F, 550, 1067, View.TRANSLATION_X),
+                    titleBgReveal,
+                    // A 0 ms alpha makes the title appear at 1967 ms, while its keyframes grow it
+                    // 0 → 1.3 at about 133 ms → 1 at 333 ms.
+                    resultTitle.reveal(1F, 0, 1967, View.ALPHA),
+                    resultTitle.addResultTitleScaleAnimation(1967),
+                    resultFail.reveal(1F, 133, 3080, View.ALPHA),
+                    resultFail.reveal(1.1F, 267, 3080, View.SCALE_X, View.SCALE_Y),
+                    // The continue button fades in last, at 4080 ms, after the fail stamp at
+                    // 3080 ms.
+                    resultContinue.reveal(1F, 500, 4080, View.ALPHA)
+                )
+                start()
+            }
         }
     }
 
@@ -770,19 +797,42 @@
     }
 
     /**
-     * Gives the result title a 333 ms pop with a 1.3 peak at 40%, started after the given delay.
-     */
-    private fun View.addResultTitleScaleAnimation(startDelay: Long) {
+     * Builds a 333 ms pop with a 1.3 peak at 40% for the result title. It is returned unstarted,
+     * to be played by resultTimeline.
+     */
+    private fun View.addResultTitleScaleAnimation(startDelay: Long): ObjectAnimator {
         val pVHX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
             Keyframe.ofFloat(0F,
                 0F), Keyframe.ofFloat(0.4F, 1.3F), Keyframe.ofFloat(1F, 1F))
         val pVHY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
             Keyframe.ofFloat(0F,
                 0F), Keyframe.ofFloat(0.4F, 1.3F), Keyframe.ofFloat(1F, 1F))
-        ObjectAnimator.ofPropertyValuesHolder(this, pVHX, pVHY).apply {
+        return ObjectAnimator.ofPropertyValuesHolder(this, pVHX, pVHY).apply {
             duration = 333
             setStartDelay(startDelay)
-            start()
+        }
+    }
+
+    /**
+     * Builds an unstarted animator that takes the given properties from their current values to
+     * the target, for resultTimeline.
+     */
+    private fun View.reveal(to: Float, length: Long, delay: Long,
+        vararg properties: Property<View, Float>): ObjectAnimator {
+        val holders = properties.map { PropertyValuesHolder.ofFloat(it, to) }.toTypedArray()
+        return ObjectAnimator.ofPropertyValuesHolder(this, *holders).apply {
+            duration = length
+            startDelay = delay
+        }
+    }
+
+    /**
+     * Brings every part of the result page to its final state; does nothing once the reveal is
+     * over.
+     */
+    private fun completeResultTimeline() {
+        resultTimeline?.also {
+            if (it.isStarted) it.end()
         }
     }
 
